The preview screen's loading dialog only goes away when the image fails to load or the effect is built successfully. If an effect step gives nothing back, loading is cancelled, or the attachment needs no effect, the dialog keeps spinning over a screen that will never be ready. Leaving early is also untidy: late callbacks still touch the dialog, and a late image is processed or kept for nobody.

The dialog should always end with the work it stands for. When no preview can be produced, the screen should close without a result, as a load failure does today.

The loading dialog is meant to say that work is in progress, so it should disappear whenever that work ends. At present mProgressDialog.dismiss() is called in two places in the loading flow: in onLoadingFailed, and at the top of the UI runnable that the worker posts after a good build. Every other way for the work to end leaves the dialog where it is.

The clearest gap is in the worker. After it has handed its bitmaps to the fields, it tests whether pieces, maskBitmap or background is null and simply returns. That test shows the effect steps are expected to come back empty sometimes, but nothing tells the UI thread that it happened. The return comes before runOnUiThread, so the dialog keeps spinning and the screen behind it never gets its effect.

Take an attachment whose anti-shot flag is 1, where the mask is made but getImageFrames returns null. Under the present lines pieces is null, the condition is true, the worker ends, and the dialog stays up. The mask is lost as well, because no field holds it. Under the new lines the same input posts a runnable that recycles the mask and closes the screen without a result.

The second gap is in onLoadingComplete. It starts the build only when getAntiShot() equals 1 and does nothing otherwise. With a flag of 0 the image arrives, is stored in mImageBitmap, and the dialog stays although no work is left. With the new else branch the value 0 leads straight to mProgressDialog.dismiss(). I leave alone what the screen offers for such attachments; the only wrong thing I can point to here is a dialog that waits for nothing.

The third gap is onLoadingCancelled, which is empty. A cancelled load gives neither an image nor a failure callback, so the result for the user is the same endless dialog. It is probably rare for this kind of load, but it belongs with the failed load: there is no image, so there is no preview to wait for.

Then there is the opposite mistake, where the callbacks act on a screen that has already gone. If the activity is destroyed while the dialog is still showing, for example by a configuration change during a slow load, the dialog's window goes with the activity. A later onLoadingFailed then calls dismiss() on a dialog that still believes it is showing, and Android can answer that with an IllegalArgumentException because the view is no longer attached. The worker's runnable has the same ordering problem, since it dismisses first and only then looks at mRecycled.

A late success is less dramatic but still wasteful. onLoadingComplete stores the image without looking at mRecycled. With the flag at 1 it starts a whole build whose bitmaps the worker then has to throw away. With any other flag the image sits in a field, and if the final bitmapRecycle() has already run, nothing recycles it.

mRecycled is already the marker for a screen on its way out, so I reuse it rather than add a second state. The image loader delivers these callbacks on the UI thread as far as I expect, and that is also where bitmapRecycle() runs, so a plain read is enough there, just as it is in the existing runnable. When onLoadingComplete finds the flag set, it recycles the loaded image and returns before either the field or the worker is involved.

For the dialog itself, the natural place is the start of bitmapRecycle(). That method is the common cleanup step, and putting the dismissal there means the dialog's window is released while the activity can still do it. Dismissing a dialog that is already closed does nothing, so repeated calls to the method are harmless. The alternative, an isFinishing() check in each callback, would not avoid the late call after a configuration change and would still leave the window behind when the activity is destroyed.

The three failure cases should behave alike, so they share one small method, closeWithoutPreview(). It returns at once if mRecycled is set, and otherwise calls bitmapRecycle() followed by terminateThisInterface(). Load failure still ends as it does today, with the dialog closed and the screen finished without a result. BaseChatActivity creates the Intent for this screen, and it probably already has to cope with a missing result because the user can back out, though that is worth checking.

Ownership of the bitmaps needs care in the failed build. By the time the null test runs, the synchronized block has cleared mBuilding and moved background, icon and finger into fields, so bitmapRecycle() is the right place to free those along with the loaded image. Only pieces and maskBitmap have no field, so the runnable passes them to recycleBitmaps before it closes the screen. That helper accepts a null list and null entries, so a partly finished build needs no special handling. If the user leaves between the worker's release of the lock and the runnable, the two loose results are still freed and closeWithoutPreview() returns without finishing twice.

The present null test also comes rather late. blur receives background, and getImageFrames receives both bitmaps, before anyone asks whether they exist. Whether those helpers tolerate null has to be checked; they probably do not, and then a failed first step would end in an exception on the worker instead of reaching the test. I therefore let each step run only if the previous one produced something. A null background now gives a null maskBitmap and null pieces, and the worker arrives at the ordinary failure path. No usable result is lost, since any one of the three being null already rules out a preview.

I considered showing the plain image when the effect cannot be built. I decided against it, because this screen exists to preview the effect that will be sent, and a plain picture would promise something it does not have. I also do not catch errors thrown by the bitmap work itself. An exhausted heap is a different kind of failure from a step that reports nothing, and swallowing it here would hide it.

Tests should pin the outcomes rather than the calls. A null from each of the three steps should close the screen with no result and no dialog showing, and so should a cancelled load. A flag of 0 should leave the screen open with the dialog gone. A load that completes after the activity is destroyed should start no build and leave the bitmap recycled, while a load that fails at that point should throw nothing. A good build should still dismiss the dialog and go on to create the animated view.

@@ -4,6 +4,7 @@
  * scaled background, blurred mask, frame pieces, icon and finger bitmaps. The UI thread then
  * builds an animated view and an erase view and wires two buttons that swap between them. The send
  * button writes "default" or "gesture" into the attachment and returns the message with RESULT_OK.
+ * If the image cannot be loaded or its effect cannot be built, the screen closes without a result.
  * mBuilding and mRecycled, guarded by the activity's lock, decide whether the worker or
  * bitmapRecycle frees each bitmap, since recycling can start while the worker is still running.
  */
@@ -85,7 +86,8 @@
 	private boolean mBuilding = false;
 	/**
 	 * Set once by bitmapRecycle; checked by the worker under the lock and again on the UI thread
-	 * so bitmaps made after recycling get freed.
+	 * so bitmaps made after recycling get freed. The image loading callbacks check it too, so an
+	 * image that arrives after the screen was left is freed and starts no build.
 	 */
 	private boolean mRecycled = false;
 
@@ -140,23 +142,33 @@
 				Log.d(TAG, "image load failed: " + failReason.getType());
 				// On load failure the progress dialog is closed and the screen exits without a
 				// result.
-				mProgressDialog.dismiss();
-				terminateThisInterface();
+				closeWithoutPreview();
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Log.d(TAG, "image load onLoadingComplete: ");
+				// The screen can be left while the image is still loading. Its cleanup has
+				// already run then, so the late image is freed here and no build is started.
+				if (mRecycled) {
+					loadedImage.recycle();
+					return;
+				}
 				mImageBitmap = loadedImage;
-				Log.d(TAG, "image load onLoadingComplete: ");
 				// Effect bitmaps are built only for anti-shot 1; other attachments just keep the
-				// loaded image.
+				// loaded image, so for them the work ends here and the dialog closes.
 				if(message.getAttachment().getAntiShot() == 1) {
 					startNoShot(loadedImage);
+				} else {
+					mProgressDialog.dismiss();
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "image load cancelled");
+				// No image will follow, so this ends the same way as a load failure.
+				closeWithoutPreview();
 			}
 		});
 	}
@@ -176,9 +188,13 @@
 				final Bitmap background = ImageUtil.zoomBitmapV2(backgroudBitmap, SystemTool.screenWidth(),
 						SystemTool.screenHeight() - ConvertToUtils.dip2px(115.0F), true);
 
-				final Bitmap maskBitmap = NoShotUtils.blur(getApplicationContext(), background);
-
-				final List<Bitmap> pieces = NoShotUtils.getImageFrames(background, maskBitmap, context);
+				// Each step needs the result of the one before it; after a failed step the
+				// remaining results stay null and the failure is handled below.
+				final Bitmap maskBitmap = background == null ? null
+						: NoShotUtils.blur(getApplicationContext(), background);
+
+				final List<Bitmap> pieces = maskBitmap == null ? null
+						: NoShotUtils.getImageFrames(background, maskBitmap, context);
 
 				// A length of 0 makes the animated view with its flag false; any other length
 				// passes true.
@@ -202,19 +218,31 @@
 					finger = newFinger;
 				}
 
-				if (pieces == null || maskBitmap == null || background == null)
+				// Without all three there is no effect to preview, so the screen closes instead
+				// of waiting behind the progress dialog.
+				if (pieces == null || maskBitmap == null || background == null) {
+					Log.d(TAG, "no shot effect build failed");
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// No field holds pieces and mask; everything else the worker made is
+							// in fields by now and is freed by the cleanup on closing.
+							recycleBitmaps(pieces, maskBitmap);
+							closeWithoutPreview();
+						}
+					});
 					return;
+				}
 
 				runOnUiThread(new Runnable() {
 					public void run() {
-						mProgressDialog.dismiss();
 						// Recycling may happen after the worker releases the lock but before this
 						// runnable runs; pieces and mask are freed here because no field holds
-						// them.
+						// them. The dialog was already dismissed by bitmapRecycle in that case.
 						if (mRecycled) {
 							recycleBitmaps(pieces, maskBitmap);
 							return;
 						}
+						mProgressDialog.dismiss();
 						if (length == 0) {
 							mAnimNoShotView = new NoShotRecView(context, pieces, false, icon);
 						} else {
@@ -300,7 +328,8 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// Shown until the worker's UI runnable or a load failure dismisses it.
+		// Shown until the effect is ready, the image turns out to need no effect, or
+		// bitmapRecycle dismisses it because the preview failed or the screen is being left.
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage(getString(R.string.loading_no_shot_effect));
 		mProgressDialog.show();
@@ -331,7 +360,24 @@
 		}
 	}
 
+	/**
+	 * Ends the screen without a result when no preview can be produced. Does nothing once
+	 * bitmapRecycle has run, because the screen is already being left by then. Must be called on
+	 * the UI thread.
+	 */
+	private void closeWithoutPreview() {
+		if (mRecycled) {
+			return;
+		}
+		bitmapRecycle();
+		terminateThisInterface();
+	}
+
 	private void bitmapRecycle() {
+		// Dismissed while the activity still has its window; a dialog left showing past onDestroy
+		// leaks, and dismissing it later can throw. Repeated calls have no effect.
+		mProgressDialog.dismiss();
+
 		boolean building;
 		// mRecycled and a snapshot of mBuilding are taken together under the lock, so the worker
 		// and this method never both free the loaded image.
